This download test spells out the game's download address twice and the APK MIME type twice, in setup and in the install check. Changing one copy without the other breaks the test for the wrong reason. Each value should be stated once and shared.

The setup builds `DownloadApk` with the literal "http://localhost/game.apk", then asserts that the queued request's Uri equals `Uri.parse("http://localhost/game.apk")`. The MIME type "application/vnd.android.package-archive" is asserted against `request.getMimeType()` in setup and again against `install.getType()` in the install test. Each pair has to match, but the code only keeps them in step by copying the string. If someone points the test at another address and updates only the constructor argument, the Uri assertion in `enqueue` fails even though `DownloadApk` behaves correctly. The link between the request's type and the install intent's type is also not visible anywhere.

I'll add two private static final Strings next to the other fields, `GAME_URL` and `APK_TYPE`, each with a short comment saying what must agree with it, and use them at all four sites. I keep `GAME_URL` a String rather than a `Uri` because `DownloadApk`'s constructor takes a String. The assertion keeps calling `Uri.parse(GAME_URL)`, so the check still compares the request's Uri with a parsed Uri. The "other.apk" address occurs once, so I leave it literal. The expected content Uri ending in "57.apk" is a different value with its own meaning, so it stays inline too.

Nothing observable changes. With the present lines, the constructor receives "http://localhost/game.apk" and the assertion compares against `Uri.parse` of that same text. With the new lines both read `GAME_URL`, which holds exactly that text, so the parsed Uri is identical. Likewise `request.getMimeType()` and `install.getType()` are both still expected to be "application/vnd.android.package-archive", now through `APK_TYPE`. Every assertion keeps its expected value, and no check is dropped or loosened.

No other helper or test needs touching. `change` and `complete` use neither string. `complete` addresses the download by id 1, which is a separate value. The constants are private to the test class, so no other code depends on their names.

@@ -37,6 +37,10 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     private final List<String> reports = new ArrayList<>();
+    /** The address DownloadApk is given; the queued request must carry the same Uri. */
+    private static final String GAME_URL = "http://localhost/game.apk";
+    /** The type both the download request and the install intent must declare for an APK. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private DownloadApk apk;
     private ShadowDownloadManager.ShadowRequest request;
 
@@ -46,11 +50,11 @@
         downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.apk")));
         // Each report is recorded as "state current/total", so a whole sequence can be compared
         // with one list.
-        apk = new DownloadApk(activity, "http://localhost/game.apk", (state, current, total) -> reports.add(state + " " + current + "/" + total));
+        apk = new DownloadApk(activity, GAME_URL, (state, current, total) -> reports.add(state + " " + current + "/" + total));
         // Id 1 is this download, because the other app's request took id 0.
         request = shadowOf(shadowOf(downloads).getRequest(1));
-        assertEquals(Uri.parse("http://localhost/game.apk"), request.getUri());
-        assertEquals("application/vnd.android.package-archive", request.getMimeType());
+        assertEquals(Uri.parse(GAME_URL), request.getUri());
+        assertEquals(APK_TYPE, request.getMimeType());
     }
 
     private void change(int status) {
@@ -94,7 +98,7 @@
         assertEquals(Uri.parse("content://com.torsavel.base.fileprovider/download/57.apk"), install.getData());
         // The installing app can read the content Uri only through this granted permission.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
     }
 
     @Test
